The Felkore item is only ever tested by clicking the top face of a block, and the helper the tests share hard-codes that face. So nothing checks that a click on a side or underneath face opens the portal on the block that face looks at. It also goes unchecked that an occupied neighbour is kept there, or that edit rights are still honoured there. Players use the item on walls and ceilings as often as on floors. The tests should be able to say which face is clicked, and should cover every face.

The Felkore tests go through one helper, useFelkore. It puts the stack in inventory slot 0 and calls func_195939_a with an ItemUseContext. That context wraps a BlockRayTraceResult whose face is always Direction.UP. Its comment says so: it clicks the UP face, and the tests expect the portal one block above the clicked block. Every Felkore assertion on a block in the class is therefore about the block directly above whatever was clicked.

That leaves a real gap. The item's job is to open a portal where the player points. The block it acts on is the neighbour on the clicked side, not always the one above. An implementation that ignored the face and always worked one block up would pass every current check. The same goes for one that mixed up north and south, or offset the wrong axis. The three things felkoreOpensAPortalWhereThePlayerMayEdit pins down are placement, keeping an occupied target, and refusing when the player may not edit. All three are only pinned down for upward clicks.

What I want is the face as an option on the helper, plus tests that use it. I keep the existing two-argument useFelkore and its comment, and have it hand Direction.UP to a new three-argument form. The three calls in the current test then stay exactly as they are, as do their expectations. The new form does what the old body did, with the given face in the ray trace result instead of UP. Its comment says the portal is expected on the neighbour the face looks at.

I considered changing the single helper's signature and passing Direction.UP at the existing call sites. That would touch a test that is correct today for no gain, so I keep the old signature as a thin wrapper.

The first new test is table driven, like the tool and sword tests above it. Each row holds a face, the block clicked and the block where the portal should appear. All six directions are covered. For example, clicking NORTH on (10, 64, 10) should give a portal at (10, 64, 9). Clicking EAST on (40, 64, 40) should give (41, 64, 40). Clicking DOWN on (50, 64, 50) should give (50, 63, 50). An UP row at (60, 64, 60) expecting (60, 65, 60) confirms that the three-argument form agrees with what the old helper did.

I write the expected positions out as plain BlockPos constructions rather than computing them from the face. The test then states the answer independently of the arithmetic it is checking. It also only needs the BlockPos constructor the file already uses.

The clicked blocks lie far apart, ten or more blocks along both x and z. This matters because the test reuses one world and one stack for all rows. A portal placed by an earlier row must not sit on a later row's target, where it would make that target occupied and change the outcome.

Each row asserts SUCCESS, then that func_180495_p at the expected position holds FelkoreDimension.portal. Then it asserts that func_77952_i went up by exactly one. A running counter does that, so after the six rows the stack shows 6 damage. That is well below the 64 maximum the existing test reads from func_77958_k, so the stack cannot break partway through the table. Each assertion carries the face as its message, so a failure names the direction at once.

I deliberately assert nothing about other blocks around the clicked one. How far a portal spreads beyond the target block is the portal block's business and probably depends on frames. The existing test only pins the one target block. Asserting that the block above stays air after a side click would tie the test to details the item does not promise.

The second new test repeats the two edge cases of the existing test on side faces. First it sets SkyOreBlock at (3, 64, 2) and clicks the NORTH face of (3, 64, 3). Today's pattern is an occupied target above the clicked block, which still reports SUCCESS and still costs a use. The new case expects the same: SUCCESS, the ore still at (3, 64, 2), and damage 1.

Then it clears field_75099_e on the player's abilities, the same flag the existing test clears, and clicks the EAST face of (6, 64, 6). The expected result is FAIL, (7, 64, 6) still air according to func_175623_d, and damage unchanged at 1. This checks that the edit-rights check looks at the block beside the face rather than only at the block above.

Since JUnit builds a new instance for each test method, as the class comment notes, each new test starts with a fresh World and player. That is why the second test can count damage from zero. Its flag change also cannot leak into the table test or the original Felkore test.

Nothing else in the class changes. The bow, tea, armour and tool tests do not touch useFelkore. The existing Felkore test keeps its calls and assertions word for word, so no check is loosened. The only new API used is Direction's other constants and JUnit's message overloads of assertEquals and assertSame. Direction is already imported, and the file already uses the message overload of assertEquals in the armour helper. No import is needed.

To sum up what the tests now pin down: under the present helper, clicking (10, 64, 10) could only ever be tested as an upward click, expecting (10, 65, 10). With the face option, a NORTH click on the same block is expected to fill (10, 64, 9) with the portal and leave the stack at damage 1. A Felkore item that ignores the face would now fail on the first row of the table, and the message would read north.

@@ -209,8 +209,16 @@
 	 * Clicks the UP face of the given block; the tests expect the portal one block above it.
 	 */
 	private ActionResultType useFelkore(ItemStack felkore, BlockPos clicked) {
+		return useFelkore(felkore, clicked, Direction.UP);
+	}
+
+	/**
+	 * Clicks the given face of the given block; the tests expect the portal on the neighbour that
+	 * face looks at.
+	 */
+	private ActionResultType useFelkore(ItemStack felkore, BlockPos clicked, Direction face) {
 		player.field_71071_by.field_70462_a.set(0, felkore);
-		return felkore.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0, 0, 0), Direction.UP, clicked, false)));
+		return felkore.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0, 0, 0), face, clicked, false)));
 	}
 
 	@Test
@@ -233,4 +241,40 @@
 		assertTrue(world.func_175623_d(new BlockPos(6, 65, 6)));
 		assertEquals(2, felkore.func_77952_i());
 	}
+
+	@Test
+	void felkoreOpensThePortalOnTheClickedFace() {
+		ItemStack felkore = new ItemStack(FelkoreItem.block);
+		// Each row: face clicked, block clicked, where the portal is expected. The clicked blocks
+		// lie far apart so no portal from an earlier row sits on a later row's target.
+		Object[][] clicks = {{Direction.NORTH, new BlockPos(10, 64, 10), new BlockPos(10, 64, 9)}, {Direction.SOUTH, new BlockPos(20, 64, 20), new BlockPos(20, 64, 21)},
+				{Direction.WEST, new BlockPos(30, 64, 30), new BlockPos(29, 64, 30)}, {Direction.EAST, new BlockPos(40, 64, 40), new BlockPos(41, 64, 40)},
+				{Direction.DOWN, new BlockPos(50, 64, 50), new BlockPos(50, 63, 50)}, {Direction.UP, new BlockPos(60, 64, 60), new BlockPos(60, 65, 60)}};
+		int uses = 0;
+		for (Object[] row : clicks) {
+			Direction face = (Direction) row[0];
+			BlockPos clicked = (BlockPos) row[1], expected = (BlockPos) row[2];
+			assertEquals(ActionResultType.SUCCESS, useFelkore(felkore, clicked, face), face.toString());
+			assertSame(FelkoreDimension.portal, world.func_180495_p(expected).func_177230_c(), face.toString());
+			// Every successful use costs one, whichever face was clicked.
+			assertEquals(++uses, felkore.func_77952_i(), face.toString());
+		}
+	}
+
+	@Test
+	void felkoreOnASideFaceKeepsAnOccupiedNeighbourAndNeedsEditRights() {
+		ItemStack felkore = new ItemStack(FelkoreItem.block);
+		// The block beside the NORTH face is taken: SUCCESS and a use, but the block there is kept.
+		world.func_175656_a(new BlockPos(3, 64, 2), SkyOreBlock.block.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, useFelkore(felkore, new BlockPos(3, 64, 3), Direction.NORTH));
+		assertSame(SkyOreBlock.block, world.func_180495_p(new BlockPos(3, 64, 2)).func_177230_c());
+		assertEquals(1, felkore.func_77952_i());
+
+		// With this flag cleared, a side click fails too, leaves the neighbour as air and costs
+		// nothing.
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, useFelkore(felkore, new BlockPos(6, 64, 6), Direction.EAST));
+		assertTrue(world.func_175623_d(new BlockPos(7, 64, 6)));
+		assertEquals(1, felkore.func_77952_i());
+	}
 }
